When a leg's strike dropdown opens, it only picks a sensible starting point for a leg with no strike, and that is always the middle of the list. A leg whose strike is not offered for its current expiry gets no position at all, and the second leg of a spread ignores the strike just chosen for the first.

The list should open at the leg's own strike or the nearest one offered. For a leg without a strike, it should open near the last strike picked in that column, if that lies within the offered range, and otherwise at the middle. Combo boxes with a different UI must always be left alone.

The strike list for an expiry can be long, so where the dropdown opens decides how much scrolling the user does. Today prepareEditor makes that decision in one case only. If leg.getStrike() equals Double.MAX_VALUE, which is the marker for no strike, it sets the initial index to half the item count. For every other leg it calls the superclass and does nothing more.

That leaves two gaps. The first is a leg that already has a strike. If the strike is in the list, the superclass probably selects it and all is well. If the leg's expiry has changed and the old strike is not offered there, nothing tells the list where to open. If the editor component is reused between rows, which is usual for table editors, it may even keep the index set for a previous leg.

The second gap is the new leg. The middle of the list is a fair guess when nothing is known, but after the user has picked a strike for one leg, something is known. The legs of a spread tend to sit close together or share a strike, so the strike just picked is a far better starting point than the middle item.

Take offered strikes of 90, 95, 100, 105 and 110. The user picks 105 for the first leg and then opens the list on a second leg with no strike. Under the present code the item count is 5, so the index is 2 and the list opens at 100. With the new rule the remembered strike is 105, it lies between 90 and 110, and the list opens at index 3, on 105 itself.

Now take a leg that holds 107.5 while its expiry offers those same five strikes. At present the strike is not Double.MAX_VALUE, so prepareEditor sets no index. With the new rule 105 and 110 are both 2.5 away. The search keeps the first of two equal gaps, and since getOptions sorts ascending, that is 105 at index 3. I want that tie rule stated where the sorting happens, because the order now matters for more than display.

The remembered strike needs a limit. A user can move on to an underlying that trades at a quite different price, and a remembered 250 against a list from 90 to 110 would open at the very end, which is worse than the middle. So I use the remembered strike only when the list has at least one strike at or below it and one at or above it. With 250 the check fails and the index is 2, as it is now. A remembered 90 or 110 counts as inside.

I do not apply that limit to the leg's own strike. If the leg itself holds 250, the nearest offered strike, 110 at index 4, is the honest answer: it shows the user the end of the list closest to what the leg has. Falling back to the middle there would hide the relation between the leg and the list.

For the memory itself, the other obvious source would be the strikes of the combo's other legs. That would need a way to walk the legs from the combo, and it would raise the question of which leg should win. The last accepted choice answers that question by itself. It also fits the column, because acceptsValue is already the point where a chosen strike is handed to leg.setStrike, so one field on the column is enough.

I record the strike only when setStrike returns true, and I pass that result on untouched. A refused value should not steer the next dropdown. The null behaviour stays too: value.doubleValue() still runs first and still throws for null, before anything is stored. The field starts as Double.MAX_VALUE, the same marker that legs use, so a fresh column behaves as if nothing has been picked.

Keeping state on the column is acceptable because OptionSpreadComboLayout and OptionTraderComboLayout each add their own new strike column, and a layout is handed to OptionCombo when the combo is built. Two strike columns therefore never share a memory. If one layout did serve several combos, the last pick could carry over between them, but the range check keeps that harmless.

The search reads the items from the combo box rather than calling getOptions again. What matters is the index in the list that is actually on screen, and the box is the only sure source for that. The items are probably the Double values that getOptions returns, but the superclass fills the box, so anything that is not a Double is skipped. If no Double is found, the result is the middle index, and for an empty box that is 0, the same value a leg without a strike gets today.

Since every leg now reaches the UI cast, the type check in front of it has to hold for every leg as well. At present it applies only while OptionCombo.ENABLED is false; with the flag on, a different combo box UI would fail the cast. Legs with a strike never came near that cast before, so they must not start failing there. I make the check unconditional. The visible consequence is that a leg without a strike also stops failing in that mode, which is the better result. The cast of the target to JComboBox stays plain, because the present code already relies on it without any check.

What remains to be confirmed is how JtsComboBoxUI treats an initial index when an item is already selected. For an offered strike the index I set is that strike's own position, so the two should agree whichever one the UI prefers. For a strike that is not offered, the index is probably the only hint the UI has. That is worth trying by hand with a leg whose expiry has just changed.

Tests should fix the search and the range check on a plain JComboBox of Doubles, so I keep those two methods static and open to the package. The useful cases are an exact match, a tie going to the lower strike, a strike beyond either end, both end values counting as inside the range, and an empty box giving -1. A further test through acceptsValue and prepareEditor should show that a refused strike is not remembered and that an unused column still opens at the middle.

@@ -2,8 +2,11 @@
  * Defines column 3 of the combo layout, which offers the strikes available for the leg's chosen
  * expiry. The options come from the combo's contract definitions that match the leg's expiry key,
  * with duplicates removed and the values sorted ascending. A strike of Double.MAX_VALUE marks a
- * leg without a strike: getValue then returns null and the editor opens at the middle of the list.
- * A chosen value goes to leg.setStrike.
+ * leg without a strike: getValue then returns null. A chosen value goes to leg.setStrike.
+ *
+ * The editor opens at the leg's own strike, or at the nearest one offered for the expiry. For a leg
+ * without a strike it opens near the strike last chosen in this column, as long as that lies within
+ * the offered range, and at the middle of the list otherwise.
  */
 package trader.option.combo;
 
@@ -28,6 +31,10 @@
  * Combo layout column for choosing a strike for the leg.
  */
 public class OptionComboLayout$StrikeColumn extends OptionComboLayout$ComboColumn<Double> {
+
+    // The strike last accepted by a leg through this column. Double.MAX_VALUE means that none has
+    // been chosen yet, the same marker that a leg without a strike uses.
+    private double lastStrike = Double.MAX_VALUE;
 
     public OptionComboLayout$StrikeColumn() {
         super(null);
@@ -78,6 +85,7 @@
     @Override
     Double[] getOptions(OptionCombo combo, ComboLeg leg) {
         // A TreeSet drops duplicate strikes and sorts them, e.g. 105, 100, 105 give [100, 105].
+        // findNearestIndex relies on the ascending order to settle ties on the lower strike.
         Set<Double> optionSet = new TreeSet<Double>();
         ComboItem expiry = leg.getContract();
         // With no expiry chosen the result is an empty array, so no strikes are offered until an
@@ -102,25 +110,27 @@
     public void prepareEditor(OptionCombo combo, ComboLeg leg,
                               Component target, boolean isSelected) {
         super.prepareEditor(combo, leg, target, isSelected);
-        // MAX_VALUE means no strike is set, so the dropdown opens at the middle item; e.g. 9
-        // strikes start at index 4.
-        if (leg.getStrike() == Double.MAX_VALUE) {
-            JComboBox combo2 = (JComboBox) target;
-            ComboBoxUI ui = combo2.getUI();
-            // When ENABLED is false, combo box UIs of other types are left unchanged so the cast
-            // below cannot fail.
-            if (!OptionCombo.ENABLED && !(ui instanceof JtsComboBoxUI)) {
-                return;
-            }
-            JtsComboBoxUI jtsUi = (JtsComboBoxUI) ui;
-            jtsUi.setInitialIndex(combo2.getItemCount() / 2);
+        JComboBox combo2 = (JComboBox) target;
+        ComboBoxUI ui = combo2.getUI();
+        // Combo box UIs of other types are left unchanged so the cast below cannot fail.
+        if (!(ui instanceof JtsComboBoxUI)) {
+            return;
         }
+        // The index is set for every leg, so none depends on a position set for another leg.
+        JtsComboBoxUI jtsUi = (JtsComboBoxUI) ui;
+        jtsUi.setInitialIndex(getOpeningIndex(combo2, leg.getStrike()));
     }
 
     @Override
     boolean acceptsValue(ComboLeg leg, Double value) {
         // Unboxing a null value throws, so a real strike must be passed in.
-        return leg.setStrike(value.doubleValue());
+        double strike = value.doubleValue();
+        boolean accepted = leg.setStrike(strike);
+        // A refused strike must not steer where the next dropdown opens.
+        if (accepted) {
+            lastStrike = strike;
+        }
+        return accepted;
     }
 
     @Override
@@ -136,4 +146,54 @@
         }
         return strike;
     }
+
+    /**
+     * Index at which the dropdown opens for a leg with the given strike.
+     */
+    private int getOpeningIndex(JComboBox items, double strike) {
+        int index = -1;
+        if (strike != Double.MAX_VALUE) {
+            index = findNearestIndex(items, strike);
+        } else if (isWithinOffered(items, lastStrike)) {
+            index = findNearestIndex(items, lastStrike);
+        }
+        // With no strike to go by, start at the middle item; e.g. 9 strikes start at index 4.
+        return index >= 0 ? index : items.getItemCount() / 2;
+    }
+
+    /**
+     * Index of the offered strike closest to the given one, or -1 if no strikes are offered.
+     */
+    static int findNearestIndex(JComboBox items, double strike) {
+        int nearest = -1;
+        double smallestGap = Double.MAX_VALUE;
+        for (int i = 0; i < items.getItemCount(); i++) {
+            Object item = items.getItemAt(i);
+            if (item instanceof Double) {
+                double gap = Math.abs(((Double) item).doubleValue() - strike);
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    nearest = i;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether the given strike lies between the lowest and highest offered strikes, ends included.
+     */
+    static boolean isWithinOffered(JComboBox items, double strike) {
+        boolean offeredBelow = false;
+        boolean offeredAbove = false;
+        for (int i = 0; i < items.getItemCount(); i++) {
+            Object item = items.getItemAt(i);
+            if (item instanceof Double) {
+                double offered = ((Double) item).doubleValue();
+                offeredBelow |= offered <= strike;
+                offeredAbove |= offered >= strike;
+            }
+        }
+        return offeredBelow && offeredAbove;
+    }
 }
